Audio and video stream callbacks disagree on where the stream id travels. Requested and received events put it in the message's data Bundle under sourceId. Released and removed events put it only in obj. A receiver therefore has to remember, per what code, which place to look, and reading the wrong one silently yields null.

Every stream event should carry its source id in both places: obj and the sourceId Bundle key. Existing receivers must keep working, and new ones should be able to read the id one way. What codes, destinations and the video request's resolution and frame rate fields stay as they are.

Right now the six stream callbacks build their messages in two different shapes. onAudioStreamRequested and onAudioStreamReceived create a separate Bundle, put the id under "sourceId" and install it with setData, and leave obj unset. onAudioStreamReleased and onAudioStreamRemoved set obj to the id and never touch the data Bundle. On the video side it is the same split: onVideoStreamRequested builds a Bundle with "sourceId", "width", "height" and "framerate", while onVideoStreamReleased puts the id only in obj. The comment inside onAudioStreamReleased states the consequence directly: receivers must read each what code from the matching place.

That is an awkward contract for code whose whole job is to turn SDK callbacks into routable messages. The audio module receives all four audio codes, 3009 through 3012. So its handler needs two different extraction paths for what is conceptually one value, the stream being talked about. The same holds on the activity proxy module for 3005 and 3006. If a handler reads getData().getString("sourceId") for a release, it gets null with no error. If it reads obj for a request, it also gets null, because Message.obtain hands back a pooled message whose obj is cleared.

Concretely, with the present lines, onAudioStreamReleased("a1") routes a message with what 3010 and obj "a1", and its data Bundle is empty, so getString("sourceId") returns null. onVideoStreamRequested("v7", 1280, 720, 30.0f) routes what 3005 with data holding sourceId "v7", width 1280, height 720 and framerate 30.0, and obj null.

I want every stream message to carry the id in both places. After the change, onAudioStreamReleased("a1") routes what 3010 with obj "a1" and data sourceId "a1". onVideoStreamRequested("v7", 1280, 720, 30.0f) routes what 3005 with obj "v7" and the same four Bundle entries as before. A receiver that already reads the old place still finds the id there. A new receiver can pick either place and use it for all six codes.

The alternative the code itself suggests is to pick one place and move everything there. For example, drop obj from the released and removed events and use only the Bundle, the way the request and receive events do. That would be tidier on paper, but it breaks any existing handler that reads obj for 3006, 3010 or 3012, and those handlers live in other modules that I am not touching. Setting both fields costs one extra string reference per message and breaks nothing.

Since six methods would otherwise repeat the same four lines (obtain, what, obj, putString), I am introducing a small private helper next to the constructor. It takes the what code and the id and returns the prepared message. Each stream callback then obtains its message through the helper and routes it exactly as before. The video request adds its width, height and framerate to the returned message's getData(). It keeps private so subclasses and callers see no new surface.

Switching the request and receive events from setData(new Bundle) to getData() puts is behaviour-preserving. Message.obtain returns a message whose data is null, getData lazily creates an empty Bundle, and putting into it gives the same contents as installing a freshly filled Bundle. The existing comment in onAudioStreamRequested already says as much, and it becomes moot once that method no longer builds its own Bundle, so I drop it.

Several comments become false and need mending. The class header says each callback packs its arguments either into the data Bundle or into obj, which is no longer exclusive for stream events. I am adding that stream events carry the id in both. The comment in onAudioStreamReleased about reading each code from the matching place becomes a note that all four audio stream events carry the id in both places. The comment in onVideoStreamReleased says the release carries the id "in obj rather than in the Bundle used by the request". I am rewriting it to say obj and the Bundle, matching the request. The video request's comment about resolution and frame rate stays accurate and gains a clause about obj.

Nothing observable changes for the callers that invoke these methods. Signatures, what codes and destination modules are identical, and each method still routes exactly one message. onAudioStreamReleased, onAudioStreamRequested, onAudioStreamReceived and onAudioStreamRemoved still go to AUDIO_MODULE. The two video ones still go to ACTIVITY_PROXY_MODULE. The log lines at the top of each method are untouched. The only difference a receiver can notice is extra data: obj is now non-null for 3005, 3009 and 3011, and the Bundle now has sourceId for 3006, 3010 and 3012.

A null id is the edge case worth thinking about. Bundle.putString accepts null, and obj was already null-capable. onAudioStreamReleased(null) therefore yields obj null and a Bundle whose sourceId key maps to null, and reading it back gives null either way. That is the same answer the old code gave from either place for this input, so no new failure appears. An empty string id likewise travels unchanged in both fields.

I also considered whether the extra obj could confuse a receiver that distinguishes events by checking obj != null instead of by what code. That would be an odd way to dispatch given that every callback here sets a distinct what. I consider it unlikely, but it is the one receiver-side assumption that is probably worth checking in the audio and activity proxy handlers.

A test should capture the message handed to routeMessage for each of the six callbacks. For each, it should assert that what, source tag and destination tag match today's values. It should also assert that obj equals the passed id and that getData().getString("sourceId") equals the same id. For onVideoStreamRequested it should additionally pin width, height and framerate, for example 1280, 720 and 30.0f read back as int, int and float. A null-id case should confirm both places read null without throwing.

@@ -2,7 +2,8 @@
  * Turns each call SDK callback into an Android Message and passes it to the container's
  * routeMessage with CALL_MODULE and a destination module tag. Each callback obtains a pooled
  * Message, sets a numeric what code the receiver dispatches on, and packs its arguments either
- * into the data Bundle or into obj. Where one event goes to several modules, copies made with
+ * into the data Bundle or into obj; audio and video stream events carry their source id in both.
+ * Where one event goes to several modules, copies made with
  * Message.obtain(message), which carry what, obj and a copy of the data Bundle, are routed so no
  * two routes share one instance. The only state is the container passed in at construction.
  */
@@ -41,6 +42,18 @@
      */
     public CallSdkObserverWrapImpl(ModuleContainer container) {
         this.mModuleContainer = container;
+    }
+
+    /**
+     * Builds a stream event message. The stream id is set both as obj and under the sourceId key
+     * of the data Bundle, so a receiver can read it from either place whatever the what code.
+     */
+    private Message obtainStreamMessage(int what, String sourceId) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = sourceId;
+        message.getData().putString("sourceId", sourceId);
+        return message;
     }
 
     @Override
@@ -198,12 +211,9 @@
     public void onAudioStreamReleased(String sourceId) {
         AppLog.info("onAudioStreamReleased, sourceId:" + sourceId);
 
-        Message message = Message.obtain();
-        message.what = 3010;
-        // Released and removed audio events carry sourceId in obj, while requested and received
-        // ones put it in the Bundle under sourceId, so receivers must read each what code from the
-        // matching place.
-        message.obj = sourceId;
+        // All four audio stream events carry sourceId both in obj and in the Bundle under
+        // sourceId, so a receiver reads it the same way whichever what code arrives.
+        Message message = obtainStreamMessage(3010, sourceId);
 
         mModuleContainer.routeMessage(ModuleTag.CALL_MODULE, ModuleTag.AUDIO_MODULE, message);
 
@@ -213,13 +223,7 @@
     public void onAudioStreamRequested(String sourceId) {
         AppLog.info("onAudioStreamRequested, sourceId:" + sourceId);
 
-        // setData installs this Bundle as the message data, which has the same effect as the
-        // getData puts used elsewhere.
-        Bundle bundle = new Bundle();
-        bundle.putString("sourceId", sourceId);
-        Message message = Message.obtain();
-        message.what = 3009;
-        message.setData(bundle);
+        Message message = obtainStreamMessage(3009, sourceId);
 
         mModuleContainer.routeMessage(ModuleTag.CALL_MODULE, ModuleTag.AUDIO_MODULE, message);
 
@@ -229,11 +233,7 @@
     public void onAudioStreamReceived(String sourceId) {
         AppLog.info("onAudioStreamReceived, sourceId:" + sourceId);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("sourceId", sourceId);
-        Message message = Message.obtain();
-        message.what = 3011;
-        message.setData(bundle);
+        Message message = obtainStreamMessage(3011, sourceId);
 
         mModuleContainer.routeMessage(ModuleTag.CALL_MODULE, ModuleTag.AUDIO_MODULE, message);
 
@@ -243,9 +243,7 @@
     public void onAudioStreamRemoved(String sourceId) {
         AppLog.info("onAudioStreamRemoved, sourceId:" + sourceId);
 
-        Message message = Message.obtain();
-        message.what = 3012;
-        message.obj = sourceId;
+        Message message = obtainStreamMessage(3012, sourceId);
 
         mModuleContainer.routeMessage(ModuleTag.CALL_MODULE, ModuleTag.AUDIO_MODULE, message);
 
@@ -256,16 +254,12 @@
         AppLog.info("onVideoStreamRequested, sourceId:" + sourceId +", width:" + width +", height:" + height +", framerate:" + framerate);
 
         // Requested resolution and frame rate travel with the id, for example 1280, 720 and 30.0,
-        // read back as int, int and float.
-        Bundle bundle = new Bundle();
-        bundle.putString("sourceId", sourceId);
-        bundle.putInt("width", width);
-        bundle.putInt("height", height);
-        bundle.putFloat("framerate", framerate);
-
-        Message message = Message.obtain();
-        message.what = 3005;
-        message.setData(bundle);
+        // read back as int, int and float; the id itself is also set as obj, as for every stream
+        // event.
+        Message message = obtainStreamMessage(3005, sourceId);
+        message.getData().putInt("width", width);
+        message.getData().putInt("height", height);
+        message.getData().putFloat("framerate", framerate);
 
         mModuleContainer.routeMessage(ModuleTag.CALL_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, message);
 
@@ -275,10 +269,9 @@
     public void onVideoStreamReleased(String sourceId) {
         AppLog.info("onVideoStreamReleased, sourceId:" + sourceId);
 
-        Message message = Message.obtain();
-        message.what = 3006;
-        // Release carries only the id, in obj rather than in the Bundle used by the request.
-        message.obj = sourceId;
+        // Release carries only the id, in obj and under sourceId in the Bundle, matching the
+        // request.
+        Message message = obtainStreamMessage(3006, sourceId);
 
         mModuleContainer.routeMessage(ModuleTag.CALL_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, message);
 
